When the product list is recreated, for example on rotation or after the system restores the screen, any sort the user picked in the sort dialog is lost. The sort button goes back to its default label, the dialog opens on the default choice, and the reload fetches products in the default order. From the user's side, the screen has silently undone their choice. A confirmed sort should survive recreation: the same order, the same button label and the same preselected dialog option. Screens where the user never confirmed a sort should behave exactly as they do today.

Today sortType is seeded in onCreate from presenter.getDefaultSortType(), and sortOrder starts at 0. Both change only in the sort dialog's onConfirm callback. That callback also passes the chosen option label and sortOrder to presenter.applySort and writes the label into sortButton. None of this is written to the instance state. When the activity is recreated, onCreate runs again from scratch and all of it falls back to the defaults.

The loss shows in three places. The SortDialog is built from the sortType and sortOrder fields, so it opens on the default choice. The button shows whatever text the layout gives it. The request that getListRequest builds carries the sortType and sortOrder fields, so the first load after recreation uses the default values. The presenter probably also loses the applySort call, since it is injected into each new activity instance. A user who chose an option with, say, sortType 2 and sortOrder 1 gets, after a rotation, whatever getDefaultSortType returns and sortOrder 0, with the default button text.

The activity already receives a savedInstanceState Bundle in onCreate and only passes it on to super.onCreate. That makes the standard instance-state mechanism the natural fit. I save the sort choice in onSaveInstanceState and read it back in onCreate before the first load starts. A bundle only lives on the device, so no stored or server format is involved. I use three private key constants next to TAG so the save and restore sides cannot drift apart.

To restore the option I also need its label. Only onConfirm sees the label today, and it only uses it locally. So I add a sortOption field, set it in onConfirm next to sortType and sortOrder, and leave it null until the user confirms a sort. That null gives me a clean test for whether there is a user choice at all.

Save and restore only act when sortOption is non-null. If the user never sorted, nothing goes into the bundle. The restore then returns early, and onCreate keeps today's behaviour: presenter.getDefaultSortType() seeds sortType, sortOrder stays 0 and applySort is never called. This keeps the change from touching screens that never used the dialog. It also avoids calling applySort with a made-up label.

The restore has to run after bindViews, because it sets the sortButton text. It also has to run before the switch at the end of onCreate that calls loadProducts(false), so the very first request already uses the restored values. I put the call right after setUpListeners. That is after presenter.attachView and the default seeding, and before readIntentExtras and the initial load. The helper then replays the user's choice: it sets sortType, sortOrder and sortOption from the bundle, calls presenter.applySort(sortOption, sortOrder) as onConfirm does, and sets the button text, guarding against a layout without sortButton, as setUpSortListener already does. A recreated activity starts with filteredResult null, so getNextPage returns 1 anyway, and no reload flag is needed.

I considered caching the choice in the presenter or in the intent extras instead. The presenter is per-activity, and the intent extras are the caller's navigation contract, which the static factories and their callers rely on. Rewriting those extras would blur the difference between "opened with" and "chose while here". Instance state is the one place meant for exactly this.

Edge cases: type 3 lists restore the sort too, but loadProducts requests nothing for type 3, so only the button label and dialog preselection change there, which is still correct. If the bundle has an option but, somehow, no type or order, getInt falls back to the current field values. Subclasses that override showContent or the factories are unaffected. The new override is protected, matches the platform signature and calls super first, so a subclass override of its own still composes.

The comments on sortType and sortOrder currently say the values come only from the default and the dialog. After this change that is no longer true, so I update both to mention the restore from saved state. I also document the new sortOption field.

A test should pin down a few things. Confirming a sort and then recreating the activity should give the same sortType and sortOrder in the first getListRequest, one applySort call with the saved label, and the saved label on sortButton. Recreating without ever sorting should give no applySort call and the default sortType with sortOrder 0. With the example above, the first request after rotation now carries sortType 2 and sortOrder 1 instead of the defaults.

@@ -69,6 +69,10 @@
 
     private static final String TAG = ProductListActivity.class.getSimpleName();
 
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SORT_OPTION = "sortOption";
+
     /**
      * Receives every page through onFilteredResult and is disposed in onDestroy. setUpRecyclerView
      * also uses its item view types as grid span sizes.
@@ -120,15 +124,22 @@
     private Bundle extras;
 
     /**
-     * Seeded from presenter.getDefaultSortType() in onCreate and replaced by the sort dialog. It
-     * is passed to SortDialog so the dialog opens on the current choice.
+     * Seeded from presenter.getDefaultSortType() in onCreate and replaced by the sort dialog or,
+     * on recreation, by the saved state. It is passed to SortDialog so the dialog opens on the
+     * current choice.
      */
     private int sortType;
 
     /**
-     * Starts at 0 and changes only through the sort dialog.
+     * Starts at 0 and changes only through the sort dialog or the saved state on recreation.
      */
     private int sortOrder = 0;
+
+    /**
+     * Label of the option last confirmed in the sort dialog, or null while the default sort is in
+     * use. Saved with sortType and sortOrder so a recreated screen keeps the user's choice.
+     */
+    private String sortOption;
 
     /**
      * Created in setUpRecyclerView. checkLoadMore reads its last visible position and its item
@@ -629,6 +640,7 @@
 
                                 ProductListActivity.this.sortType = sortType;
                                 ProductListActivity.this.sortOrder = sortOrder;
+                                ProductListActivity.this.sortOption = option;
 
                                 presenter.applySort(
                                         option,
@@ -650,6 +662,35 @@
                 .show(getSupportFragmentManager(), SortDialog.class.getSimpleName());
             }
         });
+    }
+
+    /**
+     * Replays a sort confirmed before the activity was recreated. Does nothing when no sort was
+     * confirmed, so the default sort from the presenter stays in place. Must run after bindViews
+     * and before the first loadProducts call.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedOption = savedInstanceState.getString(STATE_SORT_OPTION);
+        if (savedOption == null) {
+            return;
+        }
+
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        sortOption = savedOption;
+
+        presenter.applySort(
+                sortOption,
+                sortOrder
+        );
+
+        if (sortButton != null) {
+            sortButton.setText(sortOption);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -950,6 +991,8 @@
         setLayoutByType();
         bindViews();
         setUpListeners();
+        // Restored before any load so the first request already uses the user's sort.
+        restoreSortState(savedInstanceState);
         smoothProgressBar.setSmoothProgressDrawableColors(
                 getResources().getIntArray(PlpResources.progressColors));
         setUpSwipeRefresh();
@@ -999,6 +1042,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a sort confirmed in the dialog is kept; the default needs no saving.
+        if (sortOption != null) {
+            outState.putInt(STATE_SORT_TYPE, sortType);
+            outState.putInt(STATE_SORT_ORDER, sortOrder);
+            outState.putString(STATE_SORT_OPTION, sortOption);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
